Assigning tasks from the task list checks only that the selected tasks belong to one business unit. Their status is never looked at. A task that is already completed or closed can be given a new handler and group, which makes it look like live work again. Assignment should follow the same rule as closing: only tasks still waiting to be handled can be assigned. If any selected task fails that rule, the whole assignment should be refused, and the user should see which rows failed, in the same style as the close and unclose messages.

The list plugin checks three operations before they run. For "assign" it collects the org ids of the selected tasks and cancels if there is more than one. For "taskclose" and "taskunclose" it calls taskCloseCheck and taskUnCloseCheck. Each of those queries id, taskstatus and srcbillno for the selection, sorts the rows by list row key, and writes one line per failing task. A failing row is shown as "第N行：" plus a message, or, when its row key is -1, by its source bill number. If anything fails, the operation is cancelled and one notification is shown. Close accepts only status "A". Unclose accepts "B" or "C".

The gap is that assign never reads taskstatus. When the org check passes, afterDoOperation opens the group and user dialog. closedCallBack then writes bizuser and bizgroup onto every selected task and saves them, whatever state each task is in. Take three tasks in one org with row keys 0, 1 and 2 and statuses A, C and A. Today assign goes through and all three get the new user, including the closed one. After the change, the operation is cancelled with the notification "第2行：仅待处理状态的任务才允许分配。", and no dialog opens.

I want assign to use exactly the same status rule and error format that close already uses. The close and unclose checks are two copies of one algorithm that differ only in the allowed statuses and the message text. A third copy for assign would mean three identical blocks of sorting and message building to keep in step. So I lift the shared body into one private method, checkTaskStatus. It takes the event args, the failure message and the allowed statuses as varargs. taskCloseCheck and taskUnCloseCheck shrink to loading their own localized message and calling it with "A", or with "B" and "C". A new taskAssignCheck does the same with "A" and a new resource key, TaskManageListPlugin_4.

I keep every ResManager.loadKDString call as a literal call with its original key, inside the method that owns the message. Resource extraction probably scans for these calls, and I don't want the existing keys 1, 2 and 3 to move or change text. The row template "第%1$s行：" is shared by all three callers, so it stays inside the helper.

The helper turns the varargs into a HashSet and tests contains(taskStatus). A null status is not in the set, so it still produces an error line. That matches both old checks: close used !"A".equals(taskStatus), and unclose tested both "B" and "C" the same way. Close and unclose keep exactly the statuses they accepted before, their messages, the row ordering, and the placement of the -1 rows after the numbered lines. The only difference is that each message is now loaded before the query rather than after it, which has no visible effect.

In the assign branch the org check comes first. If the tasks span several orgs, it shows its notification, cancels, and now returns straight away. Without that return the status check would also run and could raise a second notification on top of the first. Since the operation is already cancelled, that second message would add nothing. For example, two tasks in different orgs, one of them closed, get only the existing "不同业务单元的任务单不允许同时分配，请重新选择。" message, as they do today. The status check runs only once the org check has passed.

An empty selection behaves as before. The org set is empty, so the org check passes. The status query with an empty "in" list returns nothing, so no error line is built and the operation is not cancelled. Whatever happens to an empty selection after that is unchanged by this work.

Assign now inherits one property that close and unclose already had. The row-key map is built with Collectors.toMap, which throws if two selected rows share a primary key. The list selection probably never holds the same task twice, and the moved comment still states this, so I leave it as it is rather than quietly changing what close and unclose do.

A row with row key -1 and status B, say with source bill number SRC-001, fails assign with "SRC-001：仅待处理状态的任务才允许分配。", listed after any numbered lines. That is the same treatment the other two checks give such rows, because all three now run the same loop.

Three comments need attention. The comment in afterDoOperation says assign has passed the single-org check, which is why the first row's org can stand for all of them. That is still the reason, but the comment should say both checks have passed. The comments that explained the row-key map and the -1 branch move with the code into the helper. The unclose comment that pointed at taskCloseCheck for shared behaviour would become false, so it is replaced by one that describes the allowed-set test. The note that one failure cancels everything and all failures go into one notification moves into the helper's Javadoc.

The only new library use is java.util.Arrays, to build the set from the varargs. Set and HashSet are already imported.

A test should pin down several cases. Assign with all tasks pending and one org passes and opens the dialog. Assign with a completed or closed task is cancelled, lists 1-based row numbers in selection order, and lists -1 rows by source bill number at the end. Assign across orgs shows only the org message. Close still rejects everything but "A", and unclose still rejects everything but "B" and "C", with the same text and keys as before. A task with a null status is rejected by all three.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -91,7 +92,10 @@
                 String msg = ResManager.loadKDString("不同业务单元的任务单不允许同时分配，请重新选择。", "TaskManageListPlugin_0", "mpscmm-msbd-workbench", new Object[]{});
                 this.getView().showErrorNotification(msg);
                 args.setCancel(true);
-            }
+                return;
+            }
+            // 检查是否可以分配任务（是否都是待处理状态）
+            this.taskAssignCheck(args);
         } else if ("taskclose".equals(operateKey)) {
             this.taskCloseCheck(args);
         } else if ("taskunclose".equals(operateKey)) {
@@ -100,12 +104,47 @@
     }
 
     /**
+     * 分配任务前置校验：
+     * 仅允许待处理状态的才能分配
+     *
+     * @param args：操作参数
+     */
+    private void taskAssignCheck(BeforeDoOperationEventArgs args){
+        final String errMsg = ResManager.loadKDString("仅待处理状态的任务才允许分配。", "TaskManageListPlugin_4", "mpscmm-msbd-workbench", new Object[]{});
+        this.checkTaskStatus(args, errMsg, "A");
+    }
+
+    /**
      * 关闭任务前置校验：
      * 仅允许待处理状态的才能关闭
      *
      * @param args：操作参数
      */
     private void taskCloseCheck(BeforeDoOperationEventArgs args){
+        final String errMsg = ResManager.loadKDString("仅待处理状态的任务才允许关闭。", "TaskManageListPlugin_2", "mpscmm-msbd-workbench", new Object[]{});
+        this.checkTaskStatus(args, errMsg, "A");
+    }
+
+    /**
+     * 反关闭任务前置校验：仅已完成和已关闭状态的任务才允许反关闭
+     *
+     * @param args：操作参数
+     */
+    private void taskUnCloseCheck(BeforeDoOperationEventArgs args){
+        final String errMsg = ResManager.loadKDString("仅已完成、已关闭状态的任务才允许反关闭。", "TaskManageListPlugin_3", "mpscmm-msbd-workbench", new Object[]{});
+        this.checkTaskStatus(args, errMsg, "B", "C");
+    }
+
+    /**
+     * 任务状态前置校验：所选任务的状态须在允许范围内。
+     * 任一行不满足即取消整个操作，所有不满足的行合并在一条提示中列出。
+     *
+     * @param args：操作参数
+     * @param errMsg：状态不满足时的提示信息
+     * @param allowedStatuses：允许的任务状态
+     */
+    private void checkTaskStatus(BeforeDoOperationEventArgs args, String errMsg, String... allowedStatuses){
+        Set<String> allowedStatusSet = new HashSet<>(Arrays.asList(allowedStatuses));
         IListView listView = (IListView)this.getView();
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
         // Maps each primary key to its list row key. It is used to sort the query result into
@@ -116,15 +155,14 @@
         QFilter qFilter = new QFilter("id", "in", primaryKeyValues);
         DynamicObjectCollection selectedDy = QueryServiceHelper.query(listView.getListModel().getDataEntityType().getName(),
                 "id, taskstatus,srcbillno", qFilter.toArray());
+        List<DynamicObject> orderData = selectedDy.stream().sorted(Comparator.comparingInt(o -> idAndRowIndexMap.get(o.get("id")))).collect(Collectors.toList());
         final String errorMsgTpl = ResManager.loadKDString("第%1$s行：", "TaskManageListPlugin_1", "mpscmm-msbd-workbench", new Object[]{});
-        final String errMsg = ResManager.loadKDString("仅待处理状态的任务才允许关闭。", "TaskManageListPlugin_2", "mpscmm-msbd-workbench", new Object[]{});
-        List<DynamicObject> orderData = selectedDy.stream().sorted(Comparator.comparingInt(o -> idAndRowIndexMap.get(o.get("id")))).collect(Collectors.toList());
         StringBuilder errorInfo = new StringBuilder();
         StringBuilder srcBillNoErrorInfo = new StringBuilder();
         for (DynamicObject dataEntity : orderData) {
             String taskStatus = dataEntity.getString("taskstatus");
-            // Only status "A" passes. Any other value, including null, adds an error line.
-            if (!"A".equals(taskStatus)) {
+            // Only an allowed status passes. Any other value, including null, adds an error line.
+            if (!allowedStatusSet.contains(taskStatus)) {
                 Object pkValue = dataEntity.get("id");
                 String srcBillNo = dataEntity.getString("srcbillno");
                 Integer rowIndex = idAndRowIndexMap.get(pkValue);
@@ -138,53 +176,6 @@
                     srcBillNoErrorInfo.append('\n');
                     continue;
                 }
-                errorInfo.append(String.format(errorMsgTpl, rowIndex + 1));
-                errorInfo.append(errMsg);
-                errorInfo.append('\n');
-            }
-        }
-        errorInfo.append(srcBillNoErrorInfo);
-        // One failing row cancels the whole operation, and every failure is listed in a single
-        // notification.
-        if (errorInfo.length() > 0) {
-            args.setCancel(true);
-            this.getView().showErrorNotification(errorInfo.toString());
-        }
-    }
-
-    /**
-     * 反关闭任务前置校验：仅已完成和已关闭状态的任务才允许反关闭
-     *
-     * @param args：操作参数
-     */
-    private void taskUnCloseCheck(BeforeDoOperationEventArgs args){
-        IListView listView = (IListView)this.getView();
-        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-        Map<Object, Integer> idAndRowIndexMap = selectedRows.stream().collect(Collectors.toMap(ListSelectedRow::getPrimaryKeyValue, ListSelectedRow::getRowKey));
-        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-        QFilter qFilter = new QFilter("id", "in", primaryKeyValues);
-        DynamicObjectCollection selectedDy = QueryServiceHelper.query(listView.getListModel().getDataEntityType().getName(),
-                "id, taskstatus,srcbillno", qFilter.toArray());
-        List<DynamicObject> orderData = selectedDy.stream().sorted(Comparator.comparingInt(o -> idAndRowIndexMap.get(o.get("id")))).collect(Collectors.toList());
-        final String errorMsgTpl = ResManager.loadKDString("第%1$s行：", "TaskManageListPlugin_1", "mpscmm-msbd-workbench", new Object[]{});
-        final String errMsg = ResManager.loadKDString("仅已完成、已关闭状态的任务才允许反关闭。", "TaskManageListPlugin_3", "mpscmm-msbd-workbench", new Object[]{});
-        StringBuilder errorInfo = new StringBuilder();
-        StringBuilder srcBillNoErrorInfo = new StringBuilder();
-        for (DynamicObject dataEntity : orderData) {
-            String taskStatus = dataEntity.getString("taskstatus");
-            // Only "B" or "C" passes. Row ordering and the -1 row-key handling match
-            // taskCloseCheck.
-            if (!"B".equals(taskStatus) && !"C".equals(taskStatus)) {
-                Object pkValue = dataEntity.get("id");
-                String srcBillNo = dataEntity.getString("srcbillno");
-                Integer rowIndex = idAndRowIndexMap.get(pkValue);
-                if(rowIndex == -1){
-                    srcBillNoErrorInfo.append(srcBillNo);
-                    srcBillNoErrorInfo.append("：");
-                    srcBillNoErrorInfo.append(errMsg);
-                    srcBillNoErrorInfo.append('\n');
-                    continue;
-                }
                 errorInfo.append(String.format(errorMsgTpl, rowIndex+1));
                 errorInfo.append(errMsg);
                 errorInfo.append('\n');
@@ -206,8 +197,8 @@
             formShowParameter.setFormId("msbd_select_groupanduser");
             IListView listView = (IListView)this.getView();
             ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-            // Assign has passed the single-org check in beforeDoOperation, so the first selected
-            // row's org stands for all of them.
+            // Assign has passed the single-org and pending-status checks in beforeDoOperation, so
+            // the first selected row's org stands for all of them.
             Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
             QFilter qFilter = new QFilter("id", "=", primaryKeyValue);
             DynamicObject taskInfo = QueryServiceHelper.queryOne(listView.getListModel().getDataEntityType().getName(),
